The lifecycle manager can hand out only one exit lease. A second call to acquire a lease throws IllegalThreadStateException. Before it throws, that call also replaces the bookkeeping for the first lease, so exit may never fire at all. Several parts of the game that each need to keep the game "alive" therefore cannot hold their own lease. Acquiring a lease should work any number of times, and exit should be signalled exactly once, after every outstanding lease has been released. Callers should also be able to ask how many leases are still outstanding.

Today the manager holds a single LeaseMonitor, and LeaseMonitor extends Thread. Its acquireLease creates a fresh lease object and builds a new ReferenceQueue. It wraps the object in a WeakReference registered on that queue, calls start() on itself, and returns the object. The watcher thread blocks in refQueue.remove(), then compares the dequeued reference with the lease field and calls the enclosing manager's onExit when they match.

The restriction is stated plainly in the javadoc: the method may be called once per manager, because starting the same Thread twice throws. The damage of a second call goes beyond the exception. The second call first overwrites both volatile fields, refQueue and lease, with new objects, and only then reaches start(). The running watcher is most likely already blocked on the old queue. When the first lease object is collected, it dequeues the old reference, but it then reads lease and gets the new reference. The identity check fails and onExit is never delivered. So one mistaken extra call silently disables exit for the lease that was working.

Here is a concrete case. Call acquireLease once to get object A, and call it again. Today the second call throws IllegalThreadStateException. When A is later dropped and collected, ref is A's weak reference while lease points at the reference built in the failed call, so nothing happens. Under the new behaviour, the two calls return A and B, and the count of outstanding leases is 2. Dropping A leads to its reference being dequeued, the count falls to 1, and no exit is sent. Dropping B brings the count to 0, and onExit reaches every registered resource exactly once.

A single Thread object cannot be restarted, so the monitor stops being a Thread and becomes a Runnable. It keeps a lazily created watcher Thread that is started only when none is running. The alternative the current design hints at is one monitor thread per lease, each with its own queue. That would multiply threads and still give no natural way to say "exit when the last one goes". One shared ReferenceQueue served by one watcher handles any number of leases with a single blocking loop.

The monitor needs to remember which leases are outstanding. It also has to keep the WeakReference objects themselves strongly reachable. A WeakReference that becomes unreachable before its referent is collected may never be enqueued, and today the lease field is what keeps the single reference alive. I use a HashSet of references guarded by the monitor's own lock. Acquiring adds to the set. The watcher removes each dequeued reference and checks whether the set is now empty. Identity equality on Reference is what Set membership uses here, since Reference does not override equals. The same identity check that run relies on today carries over.

The loop in run now keeps going until the set drains. If remove on the set returns false, the reference is not one of ours. If the set is still not empty, other leases are still held. In either case the loop continues. Only when the last lease is gone does it clear the watcher field under the lock, leave the synchronized block, and call onExit. Calling onExit outside the lock matters: resources react to exit, and one of them might acquire a new lease or ask for the count. Holding the monitor lock across arbitrary callbacks would invite deadlock.

Clearing the watcher before signalling has a deliberate result. Leases acquired after exit has fired, including from inside onExit, start a fresh watcher, and exit can fire again when those are released in turn. The old design could never get there, because a second lease was impossible. I document this in the acquireLease javadoc rather than forbidding it, since a later round of leases is a legitimate use, for example after a restart.

Interruption keeps its current meaning: the watch ends without signalling exit. Since the thread is no longer a one-shot object, the handler also clears watcher under the lock. The outstanding references stay in the set and stay registered on the same queue. A later acquireLease therefore starts a watcher that still sees their collection, and the exit count stays correct.

For the count query I add a public leaseCount on the manager that delegates to a synchronized method on the monitor. It reports references that the watcher has not yet dequeued. A lease collected a moment ago may still be counted until the watcher picks it up. That is fine for diagnostics and matches "not yet seen as collected", which is how I word its javadoc.

The imports gain HashSet and Set next to the existing List import. The file header comment speaks of "a lease object" and "the holder", so I reword it to describe several leases and exit after every holder has let go. The acquireLease javadoc currently says the method is callable once and explains the IllegalThreadStateException. That becomes false, so I replace it. The comments inside run about blocking and about onExit resolving to the enclosing manager still apply, adjusted for "some lease object".

Callers are unaffected in what they rely on. The game creates the manager with the no-argument constructor, adds its state as a resource, and exposes the manager through a static accessor. None of that changes. acquireLease keeps its name and return type. The single-lease case behaves as before: one lease, collected, one onExit. The watcher thread now gets a readable name, which changes nothing a caller can depend on.

A test should pin several things down. Acquiring twice must not throw. With two leases held, collecting one must not call onExit on a registered resource, and collecting the second must call it exactly once. leaseCount must go from 2 to 1 to 0 as the watcher dequeues. A lease acquired after exit has fired must produce a second exit when it is released. Collection can be driven with System.gc() in a bounded polling loop, checking a counter in a stub GameLifecycle.

@@ -1,8 +1,8 @@
 /*
  * Forwards each GameLifecycle event to every registered resource, acting as one lifecycle target
- * for the game. It can also hand out a lease object. A background thread waits for that object to
- * be garbage collected and then calls onExit for all resources, so exit is signalled once the
- * holder lets go of the lease.
+ * for the game. It can also hand out lease objects. A background thread waits for those objects to
+ * be garbage collected and then calls onExit for all resources, so exit is signalled once every
+ * holder has let go of its lease.
  */
 package com.lorsarix.framework.services.lifecycle;
 
@@ -11,7 +11,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifecycleManager implements GameLifecycle {
 
@@ -28,12 +30,20 @@
     }
 
     /**
-     * Callable once per manager, because it starts the LeaseMonitor thread and starting the same
-     * Thread a second time throws IllegalThreadStateException. The caller must keep the returned
-     * object strongly reachable for as long as exit should not fire.
+     * May be called any number of times. Each call returns a fresh lease, and onExit fires once
+     * every lease handed out so far has been garbage collected. The caller must keep each returned
+     * object strongly reachable for as long as exit should not fire. Leases acquired after exit
+     * has fired start a new watch, so exit can fire again once those are released too.
      */
     public Object acquireLease() {
         return leaseMonitor.acquireLease();
+    }
+
+    /**
+     * Returns the number of leases that have not yet been seen as garbage collected.
+     */
+    public int leaseCount() {
+        return leaseMonitor.leaseCount();
     }
 
     public void remove(GameLifecycle resource) {
@@ -82,30 +92,52 @@
         }
     }
 
-    private class LeaseMonitor extends Thread {
-        private volatile WeakReference<Object> lease;
-        private volatile ReferenceQueue<Object> refQueue;
+    private class LeaseMonitor implements Runnable {
+        // Strong references to the weak references themselves, so they stay reachable until their
+        // lease objects have been collected and enqueued.
+        private final Set<Reference<Object>> leases = new HashSet<Reference<Object>>();
+        private final ReferenceQueue<Object> refQueue = new ReferenceQueue<Object>();
+        private Thread watcher;
 
-        public Object acquireLease() {
+        public synchronized Object acquireLease() {
             final Object leaseObject = new Object();
-            // The queue and the reference are created before start(), so run never sees them null.
-            refQueue = new ReferenceQueue<Object>();
-            lease = new WeakReference<Object>(leaseObject, refQueue);
-            start();
+            leases.add(new WeakReference<Object>(leaseObject, refQueue));
+            // One watcher serves all outstanding leases; a new one starts only when none is running.
+            if (watcher == null) {
+                watcher = new Thread(this, "LeaseMonitor");
+                watcher.start();
+            }
             return leaseObject;
+        }
+
+        public synchronized int leaseCount() {
+            return leases.size();
         }
 
         @Override
         public void run() {
             try {
-                // Blocks until the lease object has been garbage collected
-                final Reference<? extends Object> ref = refQueue.remove();
-                // onExit resolves to the enclosing manager, so the exit event reaches every
-                // registered resource.
-                if (ref == lease)
+                while (true) {
+                    // Blocks until some lease object has been garbage collected
+                    final Reference<? extends Object> ref = refQueue.remove();
+                    synchronized (this) {
+                        if (!leases.remove(ref) || !leases.isEmpty())
+                            continue;
+                        // Last lease released: end this watch before signalling, so a lease
+                        // acquired from within onExit starts a fresh watcher.
+                        watcher = null;
+                    }
+                    // onExit resolves to the enclosing manager, so the exit event reaches every
+                    // registered resource.
                     onExit();
+                    return;
+                }
             } catch (final InterruptedException e) {
-                // Interruption ends the watch without signalling exit.
+                // Interruption ends the watch without signalling exit. Outstanding leases stay
+                // registered, so the next acquireLease starts a watcher that picks them up.
+                synchronized (this) {
+                    watcher = null;
+                }
                 return;
             }
         }
